On a narrow screen, or with a large system font, the chips on an assessment card do not all fit side by side. The last ones are squeezed into whatever width is left, so the best score, which comes last, is the first to become unreadable. Every chip on the card should stay fully readable at any ordinary card width and font scale, continuing below the others when the line is full. Cards where all the chips already fit on one line should look as they do now, with the same chips, texts, colours and order.

The chips sit in a plain `Row` with a 6.dp gap. There are always two of them, the item count and the pass mark. A minutes chip joins them when `timeLimitMinutes` is above zero, and a best-score chip when `best?.scorePercent` is not null. None of them has a weight, and nothing in that `Row` deals with running out of width.

The cause is how `Row` measures children without weights. It takes them in order and offers each one only the width that the earlier chips and gaps have left over. It never moves a child to another line. When the total is too wide, the early chips keep their natural size and the last one absorbs the whole shortage. Depending on how `ChipPill` lays out its text, that probably shows up as text broken over several lines or cut off. Since the best score is last, the card loses the user's own result before anything else.

Take a definition with 20 questions, a 30 minute limit and a pass mark of 70, plus a best attempt of 85. Suppose the chips "20 items", "30 min", "pass 70%" and "best 85%" want 70, 60, 75 and 75 dp at the current font scale, and the card offers 240 dp. Today the first three chips and the gaps after them use 223 dp, so "best 85%" gets 17 dp instead of 75. With a wrapping layout, the first three chips take 217 dp including the gaps between them. The fourth would need 298 dp in total, so it starts a second line at its full 75 dp. On a card 360 dp wide, the 298 dp fit, and all four chips stay on one line just as before.

`FlowRow` from the foundation layout package does exactly this, and the file already imports its other layouts from there. I considered making the `Row` scroll horizontally, but that hides the best score past the edge with no hint that it exists, and the card is meant to be a summary read at a glance. Giving the chips weights would only spread the shortage across all of them. Shortening the texts would change what users read and would still fail at a large enough font scale.

`FlowRow` is marked with `ExperimentalLayoutApi` in many foundation releases, so the call needs an opt-in. I would rather confine that to the chips than put it on the whole card body, so the chips move into a small private composable that takes `definition` and `best`. `AssessmentCardContent` keeps its signature and callers have nothing to adapt. The foundation version in the build still has to be checked for `FlowRow`, though a project on material3 very probably has it.

The horizontal gap stays at 6.dp, and I use the same value between lines so wrapped chips look like one group. The old `Row` aligned its children to the top. `FlowRow` does that by default within each line, so no alignment argument is needed. The conditions, texts and colours of the chips carry over unchanged. The file's opening comment speaks of a row of chips, so it should say that the row wraps.

Two edge cases remain. A single chip wider than the whole card still cannot get its natural width, but it then has a full line to itself, which is the best this layout can offer. A card whose chips wrap also becomes taller, by one chip height and 6.dp per extra line. The pool note follows the chips in the caller's column, so it simply moves down. A parent that fixes the card's height would be a problem, and that is worth a quick look.

A Compose UI test should render the content with all four chips at a fixed narrow width and assert that the best-score chip starts below the item-count chip. A second case at a generous width should assert that both share the same top. A third should use a zero time limit and no best attempt, and check that only the item-count and pass-mark chips appear.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of an assessment card inside the caller's column, drawing the header text, a
- * row of chips and an optional pool note from the definition, the pool count and the best attempt;
- * it only displays these values and changes nothing.
+ * wrapping row of chips and an optional pool note from the definition, the pool count and the best
+ * attempt; it only displays these values and changes nothing.
  */
 package com.ixverex.grc.ui.screens.assessment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -45,18 +47,7 @@
 
     Spacer(modifier = Modifier.height(10.dp))
 
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-        ChipPill("${definition.questionCount} items", color = MaterialTheme.colorScheme.primary)
-        // A limit of zero or less hides the minutes chip, so 0 shows no time.
-        if (definition.timeLimitMinutes > 0) {
-            ChipPill("${definition.timeLimitMinutes} min", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        ChipPill("pass ${definition.passMark}%", color = MaterialTheme.colorScheme.secondary)
-        // The best chip appears only when there is a best attempt and it has a score.
-        if (best?.scorePercent != null) {
-            ChipPill("best ${best.scorePercent}%", color = MaterialTheme.colorScheme.secondary)
-        }
-    }
+    AssessmentMetaChips(definition = definition, best = best)
 
     // For example, with 20 questions drawn and 12 eligible, the note reads "12 items currently
     // available"; an equal or larger pool shows nothing.
@@ -69,3 +60,31 @@
         )
     }
 }
+
+/**
+ * Question count, time limit, pass mark and best score as chips. Chips that do
+ * not fit beside the others continue on the next line instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AssessmentMetaChips(
+    definition: AssessmentDefinition,
+    best: AssessmentAttemptEntity?,
+) {
+    // The same gap separates chips within a line and the lines themselves.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ChipPill("${definition.questionCount} items", color = MaterialTheme.colorScheme.primary)
+        // A limit of zero or less hides the minutes chip, so 0 shows no time.
+        if (definition.timeLimitMinutes > 0) {
+            ChipPill("${definition.timeLimitMinutes} min", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        ChipPill("pass ${definition.passMark}%", color = MaterialTheme.colorScheme.secondary)
+        // The best chip appears only when there is a best attempt and it has a score.
+        if (best?.scorePercent != null) {
+            ChipPill("best ${best.scorePercent}%", color = MaterialTheme.colorScheme.secondary)
+        }
+    }
+}
